The serializer for transferred messages can put a broken frame on the wire. It writes the two-phase flag and the checksum algorithm before it serializes the content or computes the checksum. If either step then fails, the output already holds a partial message. If an algorithm is set but no checksum comes back, write still announces the algorithm and sends no checksum, so the receiver cannot check it. Write should emit nothing unless it can emit a whole, consistent frame. Read should reject a frame that carries an algorithm without a checksum, or a checksum without an algorithm, instead of passing it on unchecked.

Today write begins by putting the two-phase flag, the algorithm presence flag and the algorithm name into dout. Only after that does it serialize the content into a DataByteArrayOutputStream and hash the written range. Both later steps can fail. writeContent can throw, and the checksum call is wrapped so that any exception becomes an MQIOException. When that happens, dout already holds the leading fields of a frame that will never be finished. The message source calls write directly on its stream, so whatever sits behind dout keeps those bytes. A reader of that stream would then take the next frame's bytes as this frame's missing fields.

The second weakness is the case the existing comment already describes. The algorithm is set, but CheckSumUtils.checkSum returns an empty string. write has already sent the algorithm with a true flag, so it sends a false checksum flag and then the payload. On the receiving side, read sees a non-empty checkSumAlg and calls validateCheckSum with a null checksum. What that does depends on CheckSumUtils. It probably either fails with an unhelpful error or, worse, accepts the data. Either way, the sender has produced a frame that claims integrity protection it cannot back up.

For the ordering, I could try to undo what has been written, but IDataOutput offers no way to retract bytes. The straightforward fix is to do all the work that can fail first. I serialize the content into dbs, compute the checksum when an algorithm is set, and only then write the fields to dout. The order on the wire stays exactly as it is: the two-phase flag, then the algorithm flag and name, then the checksum flag and value, then the byte array. Existing readers and any stored frames are unaffected. The checksum still covers exactly the dbs range 0..dbs.size() that is sent.

For the empty checksum, I treat it as a checksum failure on the sending side. Inside the existing try, right after computing checkSum, I throw an IOException when the result is empty. The existing catch then wraps it into the same MQIOException("Check Sum error:" + checkSumAlg, ex) that callers already see for other checksum problems. I avoid a new exception type or message format. Because this runs before the first byte reaches dout, the failure leaves the output untouched.

The alternative would be to quietly drop the algorithm flag when no checksum comes back, and send the frame as unchecked. That hides a configuration or library problem and silently downgrades the transfer. Failing loudly is the honest choice. It only affects a sender that asked for a checksum and could not get one.

On the reading side I make the rule explicit. An algorithm and a checksum travel together. If exactly one of checkSumAlg and checkSum is empty, read throws MQIOException("Validate checksum failed.", ...). The cause is an IOException that says which half is missing. The message text matches what callers already get from a failed validation, so code that handles checksum failures keeps handling this one. A checksum without an algorithm used to be accepted silently, because validation is only entered when an algorithm is present. The new write never produces such a frame, so rejecting it only affects malformed input.

Here is one example: checkSumAlg is "MD5", the content is 40 bytes, and checkSum comes back as "". Today dout receives true/false, true, "MD5", false and the 40 bytes, and the receiver calls validateCheckSum("MD5", null, data). With the new code, write throws MQIOException("Check Sum error:MD5") before writing anything, and dout stays empty.

Here is a second example: a frame arrives with the algorithm flag false, then a true checksum flag with some value, then the data. Today read skips validation and rebuilds the message. With the new code, read rejects the frame with "Validate checksum failed." and a cause that names the checksum without an algorithm. A normal frame with both fields present, or with neither, takes the same path as before.

Edge cases include an algorithm that is null rather than empty, which StringUtils.isEmpty already treats like empty on both sides. If writeContent throws, that now also happens before any bytes reach dout. The comment above the old empty-checksum branch becomes false and has to go. In its place I note that the two flags now always agree. The class header needs to mention both the up-front preparation and the new rejection in read. size(), the key, the constructor and the two-phase handling stay as they are.

A test should write through a stub checksum that returns an empty string and assert two things: MQIOException is thrown, and the output buffer is still empty. It should also hand-build frames with only an algorithm and with only a checksum, and assert that read rejects both. Finally, a normal round trip with and without an algorithm should still produce identical bytes and the same rebuilt message as before.

@@ -2,7 +2,9 @@
  * Wraps a WireMessage for sending over a remote channel and serializes it with an optional
  * checksum. write emits a fixed sequence: the two-phase flag, then a presence flag and the
  * checksum algorithm name, then a presence flag and the checksum value, then the message content
- * as a byte array. The static read consumes the same fields in that order, checks the checksum
+ * as a byte array. Content and checksum are prepared before any field is written, and write fails
+ * if an algorithm is set but yields no checksum. The static read consumes the same fields in that
+ * order, rejects a stream that carries only one of algorithm and checksum, checks the checksum
  * when an algorithm was sent, and rebuilds the message. The key pairs the message handle with a
  * transaction id, and a message rebuilt by read carries a null one.
  */
@@ -57,6 +59,25 @@
     }
 
     public void write(IDataOutput dout) throws IOException {
+        String checkSum = null;
+        // The content is serialized once into this buffer and used both for the checksum and as
+        // the payload, so the checksum covers exactly the bytes that are sent. Both are prepared
+        // before anything is written to dout, so a failure leaves no partial message behind.
+        DataByteArrayOutputStream dbs = new DataByteArrayOutputStream(message.getMessageSize());
+        message.writeContent(dbs);
+        if ( !StringUtils.isEmpty(checkSumAlg)) {
+            try {
+                // Only the written range 0..dbs.size() is hashed, because the buffer can hold more
+                // capacity than content.
+                checkSum = CheckSumUtils.checkSum(checkSumAlg, dbs.getBuffer(), 0, dbs.size());
+                // An algorithm without a checksum would be announced to the reader but could never
+                // be validated there, so it is treated as a checksum failure.
+                if ( StringUtils.isEmpty(checkSum))
+                    throw new IOException("Empty check sum");
+            }catch(Exception ex) {
+                throw new MQIOException("Check Sum error:" + checkSumAlg, ex);
+            }
+        }
         dout.writeBoolean(twoPhase);
         if ( StringUtils.isEmpty(checkSumAlg))
             dout.writeBoolean(false);
@@ -64,23 +85,8 @@
             dout.writeBoolean(true);
             dout.writeUTF(checkSumAlg);
         }
-
-        String checkSum = null;
-        // The content is serialized once into this buffer and used both for the checksum and as
-        // the payload, so the checksum covers exactly the bytes that are sent.
-        DataByteArrayOutputStream dbs = new DataByteArrayOutputStream(message.getMessageSize());
-        message.writeContent(dbs);
-        if ( !StringUtils.isEmpty(checkSumAlg)) {
-            try {
-                // Only the written range 0..dbs.size() is hashed, because the buffer can hold more
-                // capacity than content.
-                checkSum = CheckSumUtils.checkSum(checkSumAlg, dbs.getBuffer(), 0, dbs.size());
-            }catch(Exception ex) {
-                throw new MQIOException("Check Sum error:" + checkSumAlg, ex);
-            }
-        }
-        // If an algorithm is set but the checksum comes back empty, the false flag is written and
-        // read then passes a null checksum to validation.
+        // checkSum is empty here exactly when no algorithm is set, so the two presence flags
+        // always agree.
         if ( StringUtils.isEmpty(checkSum))
             dout.writeBoolean(false);
         else {
@@ -101,8 +107,14 @@
         if ( din.readBoolean())
             checkSum = din.readUTF();
         byte[] data = din.readByteArray();
-        // The checksum is checked only when the sender wrote an algorithm; without one the bytes
-        // are accepted as they arrive.
+        // An algorithm and a checksum always travel together; a stream carrying only one of them
+        // cannot be checked and is rejected rather than accepted unchecked.
+        if ( StringUtils.isEmpty(checkSumAlg) != StringUtils.isEmpty(checkSum))
+            throw new MQIOException("Validate checksum failed.", new IOException(
+                    StringUtils.isEmpty(checkSumAlg) ? "Check sum without algorithm"
+                            : "Missing check sum for " + checkSumAlg));
+        // The checksum is checked only when the sender wrote an algorithm; without one (and so
+        // without a checksum) the bytes are accepted as they arrive.
         if ( !StringUtils.isEmpty(checkSumAlg))  {
             try {
                 CheckSumUtils.validateCheckSum(checkSumAlg, checkSum, data);
